When some files in a group cannot be renamed, the caller only gets a lower count. It cannot tell which items kept their old names or why, so the user cannot be told what to fix. Let callers optionally learn, on the main thread, about each item whose rename did not complete, along with the cause. Callers that do not ask for this should see no difference.

Inside the loop, an item can go wrong in two ways, and both are silent. If `renameDocument` returns null, the `?.also` block does not run, so `counter` and `resultUri` keep their values. If something throws, `catch (ignored: Exception)` drops the exception. The only trace is a count smaller than the caller might expect, and even that is ambiguous, because an item whose `newName` equals `item.name` also leaves the count alone through `continue`.

I want an optional callback, `onFailure`, that receives the `FileEntry` and the exception. Putting the failures into the `Result` would be the other obvious route, but its type is `Pair<Int, Uri?>`, and the existing caller reads `first` and `second` from it, so changing that shape would break the caller. The same caller passes its five arguments by position, so the new parameter goes last with a default of null, and that call keeps compiling. A caller that passed `parent` as a trailing lambda would not, so other constructions are worth a quick check.

To avoid two reporting paths, I turn the null result into an `IllegalStateException` whose message contains the requested name. It lands in the catch that already ends the item, so the loop still moves on to the next one. The successful steps then become plain statements in the same order as before: `updateUri`, the counter, then `resultUri`. The callback is called from the catch block rather than from inside the try, so an exception thrown by the callback itself is not mistaken for another failed rename. It runs under `Dispatchers.Main`, since its likely use is to show something to the user. When `onFailure` is null, there is no switch of dispatcher at all.

Suppose three items are to be renamed and the provider returns null for the one whose `newName` is "holiday 2.txt", while the other two succeed. Today `counter` ends at 2 and nothing says which item is missing. With the callback, `counter` is still 2, and `onFailure` is called once with that item and the message "No URI returned for holiday 2.txt". If `renameDocument` throws instead, the callback gets that exact exception. An item whose new name is already its own still reaches `continue` and is not reported, because nothing went wrong.

One case needs stating plainly: if `updateUri` throws, the document already has its new name, yet the item is not counted. That is so today, and I keep it, but the item is now reported as well, so the comment on the parameter has to mention it. Tests should pin down a null result, a thrown exception, an unchanged name that produces no report, and a run without the callback that gives the same count and URI as now.

@@ -22,7 +22,12 @@
     private val file: FileEntry,
     private val baseName: String,
     private val files: List<FileEntry>,
-    private val parent: (FileEntry) -> Unit
+    private val parent: (FileEntry) -> Unit,
+    // Called on the main thread for each item whose rename did not complete, with the cause.
+    // That includes an item that was renamed but whose new URI could not be stored in
+    // presetDatabase; such an item is not counted either. Items that already have the wanted
+    // name are not reported.
+    private val onFailure: ((FileEntry, Exception) -> Unit)? = null
 ) {
 
     suspend fun run(): Result<Pair<Int, Uri?>> = try {
@@ -75,15 +80,19 @@
                     ?.let { ".$it" }.orEmpty() else ""
                 // A name that stays the item's own renames nothing (the provider would make it unique)
                 if (newName == item.name) continue
-                // A null result from renameDocument leaves the counter and resultUri unchanged.
-                DocumentsContract
+                // A null result from renameDocument is a failure like a thrown one: it leaves the
+                // counter and resultUri unchanged and is reported below.
+                val newUri = DocumentsContract
                     .renameDocument((holder.context as Context).contentResolver, uri, newName)
-                    ?.also {
-                        DocumentDeleter.updateUri(holder.presetDatabase, uri, it)
-                        counter++
-                        if (uri == file.uri) resultUri = it
-                    }
-            } catch (ignored: Exception) {
+                    ?: throw IllegalStateException("No URI returned for $newName")
+                DocumentDeleter.updateUri(holder.presetDatabase, uri, newUri)
+                counter++
+                if (uri == file.uri) resultUri = newUri
+            } catch (error: Exception) {
+                // Without a callback the failure is ignored and there is no switch to the main thread
+                onFailure?.let { report ->
+                    withContext(Dispatchers.Main) { report(item, error) }
+                }
             }
         }
         // resultUri stays null when the primary file was skipped, failed or kept its name.
